If the saved download list cannot be read at start-up, for example because the resume file is truncated or damaged, the service starts with an empty list. The next save then writes over the damaged file, so every earlier download is lost for good. No earlier copy is kept to fall back on. One malformed entry of an unexpected kind can abort the rest of the restore. A failed save is not retried until something else changes.

The task list should survive a bad file or a failed write. Restore from the newest readable copy, keep the unreadable file aside, and retry saves that fail.

Today saveResume writes the deflated JSON to resume.new and then rotates it into place. If both resume.old and resume exist, resume.old is deleted first. resume is renamed to resume.old, resume.new is renamed to resume, and resume.old is deleted again. After a completed save only resume is left, so the rotation guards against a crash during the write and gives nothing to fall back on afterwards. None of the renameTo or delete results are checked. A rename that fails is ignored, and the method still logs "resume was saved!".

Loading is just as fragile. loadResume renames resume.new to resume if resume is missing and resume.new exists. It then sizes a buffer with in.available() and fills it with one in.read call. Neither call promises the whole file. The bytes are inflated and parsed as a JSONObject. Any failure on that path, whether a truncated deflate stream, bad JSON or a short read, ends in the single outer catch, which only logs. No task is added and scheduleTasks is not called.

That empty start is where the data loss comes from. Suppose resume holds ten tasks but its tail is damaged. Now inflate or the parser throws, the service comes up with zero tasks, and nothing is saved yet. As soon as the user adds one download, the list changes and the save becomes due. The save then writes a one-task list, rotates the damaged ten-task file to resume.old and deletes it. The ten tasks exist nowhere any more. With the new lines, resume.old from the previous good save is still on disk. The loader parses it, restores the ten tasks and renames the damaged resume to resume.bad, so the next save cannot overwrite or delete it.

The per-entry catch has a smaller gap. Only JSONException is caught around task.fromJson, addTask and the state handling. If fromJson throws anything else, such as a runtime exception for a value it does not expect, that exception probably reaches the outer catch. The loop stops there, every later entry is dropped and scheduleTasks never runs. The comment says a bad entry only skips that one task, which is not true for such exceptions. Widening that catch to Exception makes the comment hold in every case.

Saving has its own gap. The current comment says the time and both flags are reset even when the write failed, so a failure waits for the next change. If the device is short on space and nothing changes afterwards, the saved state stays behind the in-memory state indefinitely.

My approach is to keep resume.old as a standing backup instead of deleting it after each save. The loader tries three candidates in order: resume, then resume.new, then resume.old. It restores from the first one that reads and parses.

resume comes first because it is only ever produced by renaming a fully written and synced file. resume.new comes second because it exists on its own only when a save died between renames, and then it is complete. It can also be a half-written leftover, which will fail to parse and be skipped. resume.old is the last good copy from one save earlier. I drop the old step of renaming resume.new to resume. Trying the candidates in order covers that case without moving files before we know they are readable.

I considered two other fixes. One is to verify the written file by reading it back before rotating. That is redundant: a failed write throws, and the fsync makes sure the bytes are on disk before the renames. The other is to stop saving after a failed load. That would stop new downloads from ever being saved. Setting the bad file aside keeps the evidence and lets saving carry on normally.

The set-aside step matters even when a fallback succeeds. If resume were damaged and left in place, the next rotation would delete the good resume.old and rename the damaged resume into its place as the backup. So whenever resume exists but was not the source, it is renamed to resume.bad, replacing any earlier one. Suppose resume.new was the source and resume is missing. Then there is nothing to move. When the source is not resume, I also set urgentSave so a fresh resume is written soon. Restoring tasks probably marks it urgent anyway through the task-list notification, but an empty fallback list should not depend on that.

In saveResume every delete and rename result is now checked, and a failure throws IOException. That exception lands in the existing catch, so the local saved flag stays false. The stream is flushed and synced before close. Otherwise a crash could leave a renamed resume whose contents never reached storage.

Consider a crash right after resume is renamed to resume.old. The files left are resume.old with the previous state and a complete resume.new. The loader skips the missing resume and reads resume.new. The next save overwrites resume.new and, because resume does not exist, leaves resume.old alone.

On failure the time is still reset and urgentSave is cleared, so a save that keeps failing is not retried on every call. pendingSave stays set. With saveResumeIfDue's rule of more than 10 seconds since the last save, a save that fails at t=3s is tried again by the first call after t=13s, provided the list does not change in between. Under the present lines the same failure waits for the next state, progress or list change. "resume was saved!" is now logged only on success, and a failure logs an error line.

Reading uses a loop into a ByteArrayOutputStream until read returns -1, which does not depend on available(). An empty file is rejected before inflating, since it cannot hold a valid list and I do not want to depend on how CompressionUtil.inflate treats zero bytes. The helper that reads one candidate catches everything, logs which path was unreadable and returns null, so one bad candidate never stops the search.

Other cases: on a first run no candidate exists, nothing is set aside and the method returns as before without scheduling. deleteAllNow empties the root directory. I expect that to remove resume.old and resume.bad as well, which fits a delete-everything action. Only one resume.bad is kept, the most recent. If renaming to resume.bad fails, an error is logged and the damaged file stays where it is. The following save then turns it into the backup, which is no worse than today.

Callers notice no API change. addHttpTask, addVideoSegTask, getDownloadTaskByUrl, getDownloadTaskById and getAllTasks behave the same. The JSON layout and deflate encoding of the resume file are unchanged, so files written by earlier builds load as before. On disk there is now usually a resume.old next to resume, and sometimes a resume.bad. I also need to update the class header and the comments in saveResume, saveResumeIfDue and on loadResume, because they describe the old rotation and failure behaviour.

Tests should cover these cases:
- A damaged resume with a valid resume.old restores the old tasks and leaves resume.bad behind.
- A missing resume with a complete resume.new restores from resume.new.
- A half-written resume.new with a missing resume falls through to resume.old.
- One entry that makes fromJson throw a non-JSON exception drops only that entry.
- After a save that cannot rename, pendingSave is still true and urgentSave is false.
- After two successful saves, resume.old parses to the state from the first save.

@@ -4,7 +4,8 @@
  * hold running tasks at maxRunningTasks. Tasks live in allTasks plus URL and id maps, all guarded
  * by the allTasks lock. Each state, progress or list change marks the resume data dirty and posts
  * listener callbacks to the main thread. saveResumeIfDue writes the task list as deflated JSON
- * that loadResume reads back.
+ * and keeps the previous copy as a backup; loadResume reads back the newest readable copy and
+ * sets an unreadable current file aside instead of letting the next save overwrite it.
  */
 package com.jalnorio.download;
 
@@ -26,9 +27,11 @@
 import com.jalnorio.mediaplayer.R;
 import com.jalnorio.mediaplayer.JalnorioSegDownloadTaskRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -122,6 +125,7 @@
 	String resumePath;
 	String resumeOldPath;
 	String resumeNewPath;
+	String resumeBadPath;
 	HandlerThread loopThread;
 	Handler loopHandler;
 	boolean pendingSave;
@@ -131,6 +135,7 @@
 		resumePath = getRootDir() + File.separator + "resume";
 		resumeOldPath = resumePath + ".old";
 		resumeNewPath = resumePath + ".new";
+		resumeBadPath = resumePath + ".bad";
 		
 		loopThread = new HandlerThread("JalnorioDownloadServiceLoopThread");
 		loopThread.start();
@@ -173,7 +178,9 @@
 
 	void saveResumeIfDue() {
 		// Example: with the last save at t=0, a progress change at t=3s is written by the first
-		// call after t=10s, while a task list change at t=3s is written by the next call.
+		// call after t=10s, while a task list change at t=3s is written by the next call. A save
+		// that fails at t=3s keeps pendingSave set, so without a further list change it is tried
+		// again by the first call after t=13s.
 		if (urgentSave && System.currentTimeMillis() - lastSaveTime > 1 * 1000) {
 			saveResume();
 		} else if (pendingSave
@@ -186,6 +193,8 @@
 
 	void saveResume() {
 		Log.d("JalnorioDownloadService", "saving resume!");
+
+		boolean saved = false;
 		
 		try {
 			// The snapshot is built under the allTasks lock so the task list cannot change
@@ -205,82 +214,173 @@
 			FileOutputStream out = new FileOutputStream(newFile);
 			try {
 				out.write(CompressionUtil.deflate(obj.toString().getBytes()));
+				out.flush();
+				// the bytes must be on disk before the renames below make this the current file
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
 			
 			// write to the new file first, then rotate it into place
-			if (oldFile.exists() && currentFile.exists()) {
-				oldFile.delete();
-			}
 			// Example: with resume and resume.old present, resume.old is deleted, resume becomes
-			// resume.old, resume.new becomes resume, then resume.old goes; dying after the first
-			// rename leaves a full resume.new that loadResume renames back.
+			// resume.old and resume.new becomes resume; resume.old stays as the backup that
+			// loadResume falls back to. Dying after the first rename leaves a full resume.new
+			// that loadResume reads instead.
 			if (currentFile.exists()) {
-				currentFile.renameTo(oldFile);
-			}
-			newFile.renameTo(currentFile);
-			oldFile.delete();
+				if (oldFile.exists() && !oldFile.delete()) {
+					throw new IOException("cannot delete " + resumeOldPath);
+				}
+				if (!currentFile.renameTo(oldFile)) {
+					throw new IOException("cannot rename " + resumePath + " to "
+							+ resumeOldPath);
+				}
+			}
+			if (!newFile.renameTo(currentFile)) {
+				throw new IOException("cannot rename " + resumeNewPath + " to "
+						+ resumePath);
+			}
+			saved = true;
 		} catch (Exception e) {
 			Log.e("JalnorioDownloadService", Log.getStackTraceString(e));
 		}
-		
-		Log.d("JalnorioDownloadService", "resume was saved!");
-
-		// The time and both flags are reset even when the write failed, so a failed save waits for
-		// the next change before it is tried again.
+
+		// The time is reset either way, so a failing save is not retried on every call. A failed
+		// save keeps pendingSave set and is tried again once the 10 second interval has passed.
 		lastSaveTime = System.currentTimeMillis();
 		urgentSave = false;
-		pendingSave = false;
-	}
-	
-	
-	
-	/**
-	 * Tasks saved as Running or Waiting come back in the waiting queue, and scheduleTasks then
-	 * starts as many as the limit and network allow; a bad entry only skips that one task.
+		if (saved) {
+			pendingSave = false;
+			Log.d("JalnorioDownloadService", "resume was saved!");
+		} else {
+			pendingSave = true;
+			Log.e("JalnorioDownloadService", "resume was not saved, will retry!");
+		}
+	}
+	
+	
+	
+	/**
+	 * Tries resume, then resume.new, then resume.old, and restores the first copy that reads and
+	 * parses. A resume file that cannot be read is renamed to resume.bad so the next save neither
+	 * overwrites it nor keeps it as the backup. Tasks saved as Running or Waiting come back in the
+	 * waiting queue, and scheduleTasks then starts as many as the limit and network allow; a bad
+	 * entry only skips that one task.
 	 */
 	void loadResume() {
-		
+		File currentFile = new File(resumePath);
+		File[] candidates = new File[] { currentFile, new File(resumeNewPath),
+				new File(resumeOldPath) };
+
+		File source = null;
+		JSONObject obj = null;
+		for (File candidate : candidates) {
+			if (candidate.exists()) {
+				obj = readResumeFile(candidate);
+				if (obj != null) {
+					source = candidate;
+					break;
+				}
+			}
+		}
+
+		// An unreadable current file would otherwise become resume.old on the next save and
+		// push out the good backup.
+		if (currentFile.exists() && source != currentFile) {
+			setAsideBadResume(currentFile);
+		}
+		if (obj == null) {
+			return;
+		}
+
+		if (source != currentFile) {
+			Log.w("JalnorioDownloadService",
+					String.format("resume restored from %s", source.getPath()));
+			urgentSave = true;
+		}
+
 		try {
-			File currentFile = new File(resumePath);
-			File newFile = new File(resumeNewPath);
-			
-			if (!currentFile.exists() && newFile.exists()) {
-				newFile.renameTo(currentFile);
-			}
-			
-			if (currentFile.exists()) {
-				FileInputStream in = new FileInputStream(currentFile);
-				byte[] data = new byte[in.available()];
-				in.read(data);
-				in.close();
-				
-				JSONObject obj = new JSONObject(new String(CompressionUtil.inflate(data)));
-				if (obj.has("tasks")) {
-					JSONArray arr = obj.getJSONArray("tasks");
-					for (int i = 0; i < arr.length(); i ++) {
-						try {
-							DownloadTask task = new DownloadTask();
-							task.fromJson(arr.getJSONObject(i));
-							// Added without autoStart; a task that was active is put back in the
-							// waiting queue by the following pauseTask.
-							addTask(task, false);
-							if (task.getState() == DownloadState.Running
-									|| task.getState() == DownloadState.Waiting) {
-								task.state = DownloadState.Waiting;
-								pauseTask(task);
-							}
-						} catch (JSONException e) {
-							Log.e("JalnorioDownloadService", Log.getStackTraceString(e));
-						}
-					}
-				}
-				
-				scheduleTasks();
-			}
+			restoreTasks(obj);
+			scheduleTasks();
 		} catch (Exception e) {
 			Log.e("JalnorioDownloadService", Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Any exception from a single entry skips only that entry.
+	 */
+	void restoreTasks(JSONObject obj) throws JSONException {
+		if (!obj.has("tasks")) {
+			return;
+		}
+		JSONArray arr = obj.getJSONArray("tasks");
+		for (int i = 0; i < arr.length(); i ++) {
+			try {
+				DownloadTask task = new DownloadTask();
+				task.fromJson(arr.getJSONObject(i));
+				// Added without autoStart; a task that was active is put back in the
+				// waiting queue by the following pauseTask.
+				addTask(task, false);
+				if (task.getState() == DownloadState.Running
+						|| task.getState() == DownloadState.Waiting) {
+					task.state = DownloadState.Waiting;
+					pauseTask(task);
+				}
+			} catch (Exception e) {
+				Log.e("JalnorioDownloadService", Log.getStackTraceString(e));
+			}
+		}
+	}
+
+	/**
+	 * Returns null for a file that is empty, cannot be read, inflated or parsed.
+	 */
+	JSONObject readResumeFile(File file) {
+		try {
+			byte[] data = readFully(file);
+			if (data.length == 0) {
+				Log.e("JalnorioDownloadService",
+						String.format("resume %s is empty!", file.getPath()));
+				return null;
+			}
+			return new JSONObject(new String(CompressionUtil.inflate(data)));
+		} catch (Exception e) {
+			Log.e("JalnorioDownloadService",
+					String.format("resume %s is unreadable!", file.getPath()));
+			Log.e("JalnorioDownloadService", Log.getStackTraceString(e));
+			return null;
+		}
+	}
+
+	byte[] readFully(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Only the latest unreadable file is kept; an earlier resume.bad is replaced.
+	 */
+	void setAsideBadResume(File file) {
+		File badFile = new File(resumeBadPath);
+		if (badFile.exists()) {
+			badFile.delete();
+		}
+		if (file.renameTo(badFile)) {
+			Log.e("JalnorioDownloadService",
+					String.format("unreadable resume kept as %s", resumeBadPath));
+		} else {
+			Log.e("JalnorioDownloadService", String.format("moving %s to %s failed!",
+					file.getPath(), resumeBadPath));
 		}
 	}
 
